Removing slideshow images from the selected list should be reliable and animated, and tapping a thumbnail should do something.

Today each remove button keeps the row position it had when the row was bound, and every removal rebinds the whole list. Until that rebind happens, a quick second tap can delete a neighbouring image or hit a position that no longer exists, and every visible thumbnail is reloaded. The adapter also has a click-listener slot that nothing can fill and nothing calls, so thumbnail taps are silently dropped.

Each removal should delete exactly the image the row shows, animate only that row, and let the screen react to thumbnail taps.

The adapter shows the slideshow's chosen images from the static NavigationSlideShowActivity.array_sliding_images list. Every bind sets a fresh anonymous click listener on ivRemove. That listener closes over the `final int position` handed to onBindViewHolder. When it fires, it reads image_name at that position, deletes the record through sqliteQueries.deleteImageByName, removes the list entry, calls notifyDataSetChanged, writes the remaining count into the activity's title, and hides card_selected_photos once the list is empty. Any exception is printed and otherwise ignored.

The weak point is the captured position. The comment above notifyDataSetChanged says a full rebind gives every visible row a handler with its current position. That is true only after RecyclerView's next layout pass. notifyDataSetChanged does not rebind synchronously. Until the rebind, every row still holds its old index, and the views still show their old images.

Take the list [a, b, c] and tap the remove button on row 2 twice in quick succession. The first tap deletes c and shrinks the list to two entries. The second tap still carries position 2, so get(2) throws an IndexOutOfBoundsException, which is printed and swallowed. Now take the same list and double-tap row 0. The first tap removes a. The second tap, on a view that still shows a, reads position 0 again and deletes b from SQLite and from the list, an image the user never asked to remove. The only safeguard is timing.

The full rebind has a second cost. Every visible row goes through onBindViewHolder again, which issues a new Glide load for every thumbnail. The removal also gets no animation, because RecyclerView is told that everything changed rather than that one item went away.

The click-listener slot is the other gap. The adapter declares `private OnItemClickListener<Object> clickListener`, and Holder has onItemClick, which forwards to it when it is non-null. Nothing assigns the field and nothing calls onItemClick, so the check always sees null. The activity creates the adapter with just `new SelectedImageAdapter(this)` and has no way to register anything, so a tap on a thumbnail does nothing.

For the position problem I could keep binding the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). That fixes the stale index, but it still allocates a new listener on every bind. The more natural shape for a RecyclerView adapter is to attach both listeners once, in the Holder constructor, and have them ask getAdapterPosition() at click time. Holder is an inner class, so it can reach the adapter's methods directly. After notifyItemRemoved, getAdapterPosition() returns RecyclerView.NO_POSITION for the holder that is leaving. That turns the double tap into a no-op instead of a wrong deletion. Rows that shift up report their new index without being rebound, so there is no need for a notifyItemRangeChanged over the tail of the list.

The removal logic moves into a private removeAt(int) on the adapter. The remove handler then reduces to reading the position, bailing out on NO_POSITION, and delegating. The body keeps the current order: it reads the name before removing the list entry, deletes by name, and removes the entry. It then calls notifyItemRemoved(position) in place of notifyDataSetChanged. Next it sets selectionTitle to the remaining size, calls SetTitleText with it, and hides the card when the list becomes empty. The try/catch that prints the stack trace stays, so an unexpected failure in the database call still behaves as it does now. I also add a bounds check at the top of removeAt. getAdapterPosition can in principle report a position the shared static list no longer has if the activity changes that list without notifying the adapter. In that case the method returns quietly rather than entering the catch block.

For thumbnail taps I add a listener on ivThumb in the Holder constructor. It reads the adapter position the same way and calls the existing onItemClick with the view and getItem(position). I use getItem rather than indexing the list directly, because it already tolerates an out-of-range position by returning an empty SlidingImages. To let the activity register a listener I add a public setOnItemClickListener that takes an OnItemClickListener<Object> and stores it in clickListener. The interface is referenced unqualified and without an import, so it probably lives in the adapters package. Its onItemClick(View, Object) signature is the one Holder already calls. The existing construction call in the activity keeps compiling and behaves as before, and a thumbnail tap stays a no-op until someone registers a listener.

onBindViewHolder becomes purely about presentation. It resets visibility, loads the file Uri through Glide, and makes ivRemove visible, exactly as before, minus the listener block. The `final int position` parameter stays, since it is still the index read for image_path. The header comment at the top of the class says a removal "drops the list entry and rebinds". I reword that to say only the removed row is notified, and mention that thumbnail taps go to a registered listener. The old comment about the full rebind leaves along with notifyDataSetChanged. The comments about reading the name first and about the title count move into removeAt, where they remain true.

Other behaviour stays put. The count written to the title is still the list size after removal, so removing one of four images still sets it to 3. The card is still hidden only when the size reaches 0. The database connection is still opened once in the constructor and reused by every removal. getItem, getItemCount and onCreateViewHolder are untouched.

Under the new lines the two examples run differently. Double-tapping row 2 of [a, b, c] deletes c once. The second tap finds NO_POSITION and returns, and nothing is printed. Double-tapping row 0 deletes a once. The second tap on the departing view is ignored, and b survives both in the list and in SQLite. If instead the user taps the row that moved up into position 0, that row now shows b and reports position 0, so b is the image that goes. That is the intended outcome.

A test should pin these down with a RecyclerView backed by a small list. Removing the last row twice in a row should shrink the list by exactly one and call deleteImageByName once. Removing row 0 and then tapping the shifted row should delete the names in display order. The title should equal the remaining size after each step, and the card should be GONE only after the final removal. A thumbnail tap with a registered listener should deliver the SlidingImages at that row, and a tap without one should do nothing.

@@ -2,9 +2,10 @@
  * Shows the slideshow's chosen images as thumbnails with a remove button on each. Count, items and
  * removals all work on the static array_sliding_images list of NavigationSlideShowActivity, so
  * this adapter and that activity share one list. Removing a row deletes the image record from
- * SQLite by name, drops the list entry and rebinds. It then writes the new count into the
- * activity's title and hides the selected-photos card once the list is empty. A writable database
- * connection is opened once in the constructor.
+ * SQLite by name, drops the list entry and notifies only that row's removal. It then writes the
+ * new count into the activity's title and hides the selected-photos card once the list is empty.
+ * Tapping a thumbnail forwards the row's item to a registered click listener, if any. A writable
+ * database connection is opened once in the constructor.
  */
 package com.zenratia.customize.navbar.adapters;
 
@@ -46,6 +47,15 @@
         // Opened once and held for the adapter's lifetime; the remove handler reuses it.
         sqliteQueries.openToWrite();
     }
+
+    /**
+     * Registers the listener that receives thumbnail taps with the tapped row's SlidingImages.
+     * Passing null stops forwarding.
+     */
+    public void setOnItemClickListener(OnItemClickListener<Object> listener)
+    {
+        this.clickListener = listener;
+    }
     public SlidingImages getItem(int position)
     {
         // An out-of-range position returns a blank SlidingImages instead of throwing. With 3
@@ -62,6 +72,41 @@
         return NavigationSlideShowActivity.array_sliding_images.size();
     }
 
+    /**
+     * Deletes the image at the given adapter position from SQLite and from the shared list, then
+     * notifies only that row's removal. Positions outside the list are ignored.
+     */
+    private void removeAt(int position)
+    {
+        if (position < 0 || position >= NavigationSlideShowActivity.array_sliding_images.size())
+            return;
+        try {
+            // The name is read before the list entry is removed, because afterwards that
+            // position holds a different image or none.
+            String img_name =  NavigationSlideShowActivity.array_sliding_images.get(position).image_name.trim();
+
+            sqliteQueries.deleteImageByName(img_name);
+
+            NavigationSlideShowActivity.array_sliding_images.remove(position);
+
+            // Rows below shift up without a rebind; their handlers read the position at click time.
+            notifyItemRemoved(position);
+
+            // The title receives the remaining count, so removing one of 4 images sets it
+            // to 3.
+            NavigationSlideShowActivity.selectionTitle = NavigationSlideShowActivity.array_sliding_images.size();
+            NavigationSlideShowActivity.SetTitleText(NavigationSlideShowActivity.selectionTitle);
+
+            if (NavigationSlideShowActivity.array_sliding_images.size() == 0)
+                NavigationSlideShowActivity.card_selected_photos.setVisibility(View.GONE);
+        }
+        catch (Exception e)
+        {
+            // Any exception here is printed and otherwise ignored.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // Reset on each bind, since onCreateViewHolder can leave a new view invisible.
@@ -73,39 +118,6 @@
                 .into(holder.ivThumb);
 
         holder.ivRemove.setVisibility(View.VISIBLE);
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    // The name is read before the list entry is removed, because afterwards that
-                    // position holds a different image or none.
-                    String img_name =  NavigationSlideShowActivity.array_sliding_images.get(position).image_name.trim();
-
-                    sqliteQueries.deleteImageByName(img_name);
-
-                    NavigationSlideShowActivity.array_sliding_images.remove(position);
-
-                    // A full rebind recreates every visible row's remove handler with its current
-                    // position.
-                    notifyDataSetChanged();
-
-                    // The title receives the remaining count, so removing one of 4 images sets it
-                    // to 3.
-                    NavigationSlideShowActivity.selectionTitle = NavigationSlideShowActivity.array_sliding_images.size();
-                    NavigationSlideShowActivity.SetTitleText(NavigationSlideShowActivity.selectionTitle);
-
-                    if (NavigationSlideShowActivity.array_sliding_images.size() == 0)
-                        NavigationSlideShowActivity.card_selected_photos.setVisibility(View.GONE);
-                }
-                catch (Exception e)
-                {
-                    // Any exception here is printed and otherwise ignored.
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,6 +142,28 @@
             itemView = view;
             ivThumb = itemView.findViewById(R.id.ivThumb);
             ivRemove = itemView.findViewById(R.id.ivRemove);
+
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a row that shifted up removes the image it now
+                    // shows, and a row already being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    removeAt(position);
+                }
+            });
+
+            ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClick(v, getItem(position));
+                }
+            });
         }
 
         /**
